The progress dialog's text is fixed once its view is built. A screen that moves from one step to the next cannot say so while the dialog is up, because calling setTextRes on a shown ProgressDialog changes nothing, and ProgressDialogFragment has no such call at all. Please let both accept setTextRes at any time, with a visible dialog changing at once and 0 bringing back the layout's own wording. The text last set on the fragment should also survive the fragment being recreated, where today it is lost. Existing show calls must behave as before.

The text travels in one direction and only once. The fragment holds a textRes field, onCreateDialog copies it into a new ProgressDialog through setTextRes, and the dialog reads its own copy in initContentView, after findViewById has found tv_content. Nothing looks at either value again after that through setTextRes. The comment on the fragment's field says as much: the value must be set before the dialog is created to have any effect.

The inner dialog's setTextRes is the more misleading half. It is public, and screens such as TeamLogCreateActivity build a ProgressDialog directly, so it is within easy reach. On a dialog whose view already exists it assigns the field and stops, and the visible text stays put. The only route to new wording on a live dialog is its show(int), which is an odd thing to call on something already showing. The fragment offers no route at all, since its progressDialog field is private.

I want setTextRes to mean the same on both classes: remember the value, and if there is a view, update it. In the dialog the test for having a view is whether textTV is null, because initContentView is what assigns it. Before that point the method stays a plain store and initContentView applies the value, so the path from onCreateDialog works as it does today. The fragment's version stores the value and passes it on when it has a dialog.

Zero needs a decision. It means no custom text, and for a fresh dialog that simply leaves the layout's wording alone. On a live dialog that already shows a custom string, skipping the update for 0 would leave the old string on screen while the field claims there is none. So I keep the layout's wording, read from the text view just after it is found and before any custom text goes on, and put it back when 0 arrives. Reading it any later would risk capturing a custom string instead.

The dialog's show(int) also takes a resource, and it only touches the text when the value is not 0. Routing it through setTextRes would be tidy, but show(0) on a reused dialog would then reset wording that it leaves alone now. Existing callers should get what they get today, so I leave its behaviour as it is and state the difference in the comment there, where somebody comparing the two methods will look.

Recreation belongs to the same promise. The fragment's textRes is an ordinary field, and the present code never saves it. When the system rebuilds the fragment after a configuration change, the new instance starts with 0 and onCreateDialog hands that 0 to the dialog. A text that had just been changed would fall back to the layout's wording on rotation. Saving the integer in onSaveInstanceState and reading it back covers both a text given to show and one set later.

I read it back in onCreate rather than in onCreateDialog. onCreate comes first in the fragment's life, so a text set between the two is not overwritten by the older saved one. When an instance is shown for the first time there is no saved state, and the value that show stored is left untouched. What goes into the bundle is a resource id, which is only meaningful within one build of the app; that is the usual lifetime of instance state, so I accept it.

The fragment should also let go of its dialog when its view is destroyed. FindMasterFragment keeps a ProgressDialogFragment in a field, so the same object can probably be shown more than once. If progressDialog still pointed at the dismissed dialog, a text set between two showings would be written into a window nobody sees. That would be harmless, but clearing the field in onDestroyView makes the null check mean what it appears to mean. The stored value still reaches the next dialog through onCreateDialog.

Take a fragment shown with R.string.please_wait_text, followed by R.string.reporting_text as the work moves on. Today the second string cannot reach the fragment's dialog. If the same two values go to a directly built dialog through setTextRes, one before and one after it is shown, the field ends at reporting_text while the screen still reads please_wait_text. With the new behaviour the screen reads reporting_text straight away in both cases, and a following 0 returns the layout's wording. Rotating the fragment while reporting_text is up gives 0 and the layout's wording today; afterwards it gives reporting_text again.

Timing around show deserves a thought as well. A fragment transaction normally runs a little after it is committed, so a caller may set a new text before onCreateDialog has run. There is no dialog to update at that moment, but the field holds the newer value and onCreateDialog copies it, so the later text wins. The update does touch a view, so it has to happen on the main thread, and I say so in the method's comment.

Tests should pin down setTextRes before the dialog is shown, while it is shown, and with 0 after a custom text. They should also cover a fragment recreated after a text change, and one shown a second time after its text was set while dismissed. One more should hold show(0) on an already used dialog to its present result, since that is the case somebody could easily alter later while trying to unify the two methods.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered progress dialog inside a DialogFragment. A text resource given to show is
- * stored first, copied into the ProgressDialog in onCreateDialog, and applied once the dialog's
- * onCreate has built its content view. A text resource of 0 leaves the layout's own text. Without
- * an explicit tag, the fragment is added under its class's simple name.
+ * Shows a centered progress dialog inside a DialogFragment. A text resource given to show or
+ * setTextRes is stored first, copied into the ProgressDialog in onCreateDialog, and applied once
+ * the dialog's onCreate has built its content view. While the dialog is up, setTextRes changes the
+ * text at once, and the text last set is kept when the fragment is recreated. A text resource of 0
+ * stands for the layout's own text. Without an explicit tag, the fragment is added under its
+ * class's simple name.
  */
 package com.garvolix.seekliving.ui.base;
 
@@ -20,19 +22,41 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+	private static final String STATE_TEXT_RES = "textRes";
+
 	/**
-	 * 0 means no custom text, and the value must be set before the dialog is created to have any
-	 * effect.
+	 * 0 means no custom text. The value is copied into each dialog as it is created, and
+	 * setTextRes passes later changes on to a dialog that already exists.
 	 */
 	private int textRes;
 	
 	private ProgressDialog progressDialog;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			textRes = savedInstanceState.getInt(STATE_TEXT_RES, textRes);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setTextRes(textRes);
 		return progressDialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_RES, textRes);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		progressDialog = null;
 	}
 
 	@Override
@@ -44,6 +68,17 @@
 		show(manager, getClass().getSimpleName());
 	}
 	
+	/**
+	 * Sets the text for the next dialog, and changes it at once if a dialog is already up. 0 stands
+	 * for the layout's own text. Must be called on the main thread.
+	 */
+	public void setTextRes(int textRes) {
+		this.textRes = textRes;
+		if (progressDialog != null) {
+			progressDialog.setTextRes(textRes);
+		}
+	}
+
 	/**
 	 * The text is stored before show, because onCreateDialog reads it when the dialog is built.
 	 */
@@ -58,8 +93,25 @@
 	public static class ProgressDialog extends Dialog {
 		private TextView textTV;
 
+		/**
+		 * The layout's own text, read before any custom text replaces it.
+		 */
+		private CharSequence layoutText;
+
+		/**
+		 * Before onCreate the resource is only stored. After it the text changes at once, and 0
+		 * brings back the layout's own text.
+		 */
 		public void setTextRes(int textRes) {
 			this.textRes = textRes;
+			if (textTV == null) {
+				return;
+			}
+			if (textRes != 0) {
+				textTV.setText(textRes);
+			} else {
+				textTV.setText(layoutText);
+			}
 		}
 		
 		private int textRes;
@@ -85,11 +137,12 @@
 		}
 
 		/**
-		 * The text view only exists after setContentView, so the stored resource is applied here
-		 * rather than in setTextRes.
+		 * The text view only exists after setContentView, so a resource that setTextRes stored
+		 * before that is applied here.
 		 */
 		private void initContentView() {
 			textTV = (TextView) findViewById(R.id.tv_content);
+			layoutText = textTV.getText();
 			if (textRes != 0) {
 				textTV.setText(textRes);
 			}
@@ -97,6 +150,7 @@
 
 		public void show(int textRes) {
 			// show() runs first so that onCreate has found textTV before the text is set on it.
+			// Unlike in setTextRes, 0 leaves the text as it stands here.
 			show();
 			this.textRes = textRes;
 			if (textRes != 0) {
